The handler that redraws the downloaded files page when the selection changes is harder to follow than it should be. It overwrites its own mode argument, repeats the nothing-selected check, and sets the select bar's visibility and the delete label in two branches each. Make each decision once, so the toolbar item, empty notice and select bar cannot drift apart. What the user sees must stay the same.

onSelectionChanged has two facts to work out: whether anything is selected, and whether the page should look like select mode. At present neither has a name. The first is tested as selectCount == 0 at the top and then as selectCount > 0 for both the toolbar item and noDataLayout. The second is produced by assigning false to the selectMode parameter, so from there on the name no longer means what the adapter passed in. Anyone changing the rule for an empty selection has to find three conditions and notice the reassignment.

I want to compute both facts up front as local booleans, hasSelection and showSelectBar, the latter being selectMode && hasSelection. The menu text then reads from showSelectBar, the enabled state and noDataLayout from hasSelection, and selectBarLayout gets its visibility from one call instead of a GONE inside the early return and a VISIBLE after it. The early return itself stays, because the select-all text and the delete label only matter while the bar is up. Moving the bar's redraw into its own method is another option, but it would relocate the branches without making the decisions any clearer.

Two smaller pieces of the same handler go along with this. isSelectAll is a comparison followed by a redundant "? true : false", so the comparison alone is enough. The delete button calls setText in both arms of an if, and one call with a conditional argument says the same thing. Since one arm passes a resource id and the other a String, I resolve the plain label through activity.getStringRes, as the delete_n arm already does. That should give the same wording, though it is worth checking that the delete string carries no styling that setText with an id would keep. I leave the totalCount == 0 case in place: nothing in the handler rules that value out, so dropping it would rest on a guess about the adapter.

Take selectMode true, selectCount 0, totalCount 3. Today the parameter is flipped to false, the item reads choose and is disabled, noDataLayout is visible, the bar is GONE and the handler returns. With the new lines hasSelection and showSelectBar are both false, and every one of those results is the same. With true, 3, 3, both versions show cancel on an enabled item, hide noDataLayout, show the bar, treat everything as selected and format delete_n with 3.

The one input that would differ is a negative selectCount with selectMode true: today it shows the bar and the empty notice together, while the new lines hide the bar. A count is probably never negative, so I accept that. A test should pin down the two cases above, plus selectMode false with a positive count, where the item reads choose but stays enabled and the bar is hidden, and a partial selection such as 2 of 3, where isSelectAll is false.

@@ -91,27 +91,26 @@
         fileAdapter.setListener(new FileSelectAdapter.FileSelectListener() {
             @Override
             public void onSelectionChanged(boolean selectMode, int selectCount, int totalCount) {
-                // With nothing selected the page falls back to normal mode: the menu item reads
-                // choose and is disabled, noDataRl shows, and the select bar hides.
-                if (selectCount == 0) {
-                    selectMode = false;
-                }
+                // With nothing selected the page shows normal mode whatever selectMode says: the
+                // menu item reads choose and is disabled, noDataRl shows, and the select bar
+                // hides.
+                boolean hasSelection = selectCount > 0;
+                boolean showSelectBar = selectMode && hasSelection;
 
                 HeadMenuHelper headMenu = ((BaseActivityWithToolBar)activity).getHeadMenu();
-                headMenu.setMenuItem(0, false, selectMode ? R.string.cancel : R.string.choose);
-                headMenu.setItemEnabled(0, selectCount > 0);
-
-                noDataLayout.setVisibility(selectCount > 0 ? View.GONE : View.VISIBLE);
-                if (!selectMode) {
-                    selectBarLayout.setVisibility(View.GONE);
+                headMenu.setMenuItem(0, false, showSelectBar ? R.string.cancel : R.string.choose);
+                headMenu.setItemEnabled(0, hasSelection);
+
+                noDataLayout.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+                selectBarLayout.setVisibility(showSelectBar ? View.VISIBLE : View.GONE);
+                if (!showSelectBar) {
                     return;
                 }
 
-                selectBarLayout.setVisibility(View.VISIBLE);
                 // Everything is selected when the counts match, for example 3 of 3. The text then
                 // offers unselect-all and shows the selected icon. A selectCount of 0 never gets
                 // this far, because it returns above.
-                boolean isSelectAll = selectCount == totalCount ? true : false;
+                boolean isSelectAll = selectCount == totalCount;
 
                 selectAllText.setText(isSelectAll ? R.string.unselect_all : R.string.select_all);
                 Drawable drawable = ContextCompat.getDrawable(activity, isSelectAll ? R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
@@ -125,11 +124,9 @@
 
                 // The label puts totalCount into delete_n, or reads plain delete when the total is
                 // 0.
-                if (totalCount == 0) {
-                    deleteButton.setText(R.string.delete);
-                }else {
-                    deleteButton.setText(String.format(activity.getStringRes(R.string.delete_n), totalCount));
-                }
+                deleteButton.setText(totalCount == 0
+                        ? activity.getStringRes(R.string.delete)
+                        : String.format(activity.getStringRes(R.string.delete_n), totalCount));
             }
 
             @Override
